Switching wallet categories always reuses the unlock page or bonus records already held in the wallet snapshot. Once either list has been loaded, flipping back to that category posts the old copy, even if the user has unlocked series or earned bonuses since. There is no way to get a fresh list short of leaving the screen. The listener should be able to opt in, when it is created, to refetching on every accepted category tap. Existing listeners must keep today's cached behaviour, and bonus type taps, which already always fetch, stay as they are.

Today a category tap in the kind 0 branch goes through a fixed sequence. It reads the String tag, asks the StringCategoryAdapter to select it, redraws the chips and writes the chosen position into the snapshot's showingList. It then posts whichever cached list matches the position. For category 0 that is data.unlockList, posted straight to unlockListData when it is non-null. For any other category it is data.bonusRecords, posted to bonusListData. Only when the cached field is null does the branch call showLoading and start a fetch, either getSerialListAndPost or getBonusListAndPost(0). So once a list has been cached, no later category tap fetches it again.

That is the gap. The cache is written once and, from this listener's point of view, never invalidated. Whatever changed on the server after the first load stays invisible while the screen lives. Unlocking a series elsewhere and coming back is one case, and so is a bonus credited in the meantime. The caller has no switch to say that this screen prefers fresh data over the instant cached post.

I want an option fixed at construction time, a boolean stored in a final field next to kind, adapter and activity. When it is false nothing changes. When it is true, the two cache checks in the kind 0 branch treat a present cache as if it were missing. The tap then takes the showLoading-and-fetch path it already has for a null field. I add the condition to the existing if rather than writing a separate refresh path. That keeps one place that decides between posting and fetching, and the fetch calls stay exactly the ones used today.

The Kotlin activity builds both listeners with the three-argument constructor, passing 0 for the category adapter and 1 for the bonus type adapter. Those calls must keep compiling and keep their behaviour. So the existing constructor stays and delegates to a new four-argument one with false. I considered a mutable setter instead. A final field fits the class better, because the other three fields are final and public and the listener is created once per adapter. A per-tap flag would need the activity to know about cache freshness at the moment of every click, which belongs at setup rather than in onClick.

The default branch, which serves the BonusTypeAdapter, needs no behavioural change. Its comment already says it never uses a cache. Every accepted tap calls showLoading and getBonusListAndPost with the new position, so the option would have nothing to skip there. I extend that comment so nobody hunts for a missing check, and the field's Javadoc states that only kind 0 reads the flag.

Several things stay put. The snapshot guard remains: when walletData holds no value, nothing is posted or fetched, with or without the option. The fetch presumably needs the snapshot to write results back into, and I don't want the option to widen into loading a wallet from nothing. showingList is still written before either post or fetch, so a later full update from the state callback still matches the chips. A tap whose tag is not a String, or that select rejects, still changes nothing. Tracking still runs on every path, because the trackViewOnClick call and the return at the end of each case stay where they are.

Take a concrete case. Suppose the snapshot already holds a non-null unlockList and the user taps the category chip at position 0. Today select accepts the tap, showingList becomes 0, and unlockListData receives the cached page without any loading state. With the option on, the same tap sets showingList to 0, calls showLoading, and calls getSerialListAndPost. The cached page is not posted first. With the option off, which both existing listeners get through the three-argument constructor, the outcome is identical to today.

A second case covers the bonus side. The snapshot holds non-null bonusRecords and the user taps the chip at position 1. Today bonusListData receives those records immediately. With the option on, the tap shows loading and calls getBonusListAndPost(0), the same argument the missing-cache path already passes. One consequence needs checking before anyone turns the option on. If the user had earlier picked, say, the third bonus type chip, the cached records were probably fetched with 2. A refresh with 0 would then reload the first type while the bonus type chips may still show the third. That mismatch already exists today whenever the cache is missing, so the option does not invent it, but it makes it more frequent. This is a large part of why the option defaults to false.

Another edge to weigh is a fast toggle. With the option on, tapping 0, then 1, then 0 starts three fetches in a row instead of at most one per list. Each runs in the view model's scope, and any later result probably overwrites an earlier one. That is acceptable for an opt-in refresh and no worse than repeated bonus type taps already are. Dropping the cached post entirely in refresh mode, rather than posting stale data and then the fresh copy, also avoids a visible flicker between the two lists.

The comments need to match. The file header promises that cached lists are posted at once, and the inline note on the unlock path says only a missing page starts a fetch. Both now name the refresh case. The remark about passing 0 for missing bonus records becomes true also of refreshes, so I say so there.

A test should pin down a few outcomes against a fake view model. With the three-argument constructor and a cached unlockList, a category 0 tap posts that page and never calls showLoading. With the option on, the same tap calls showLoading and getSerialListAndPost exactly once and does not post to unlockListData. The same pair should hold for bonusRecords on a non-zero category with getBonusListAndPost(0). A null walletData must produce no post and no fetch in both modes. A kind 1 listener must behave identically with the option on or off.

@@ -2,8 +2,9 @@
  * Handles taps on wallet chips: kind 0 serves the category chips of a StringCategoryAdapter,
  * anything else the bonus type chips of a BonusTypeAdapter. A tap whose tag holds a String and
  * that select accepts redraws the chips and has the view model post data. Cached lists are posted
- * at once; missing ones are loaded by a coroutine in the view model's scope after a loading state
- * is shown. Every tap is passed to click tracking before returning.
+ * at once unless the listener was built to refresh on select; missing ones, and every list when
+ * refreshing, are loaded by a coroutine in the view model's scope after a loading state is shown.
+ * Every tap is passed to click tracking before returning.
  */
 package com.fenlevel.account;
 
@@ -21,11 +22,24 @@
      */
     public final AbsRecycleViewAdapter adapter;
     public final MyWalletActivity activity;
+    /**
+     * When true, a category tap ignores the unlock page and bonus records cached in the wallet
+     * snapshot and always shows loading and fetches the list again, so changes made since the
+     * first load become visible. Bonus type taps fetch on every change anyway, so only kind 0
+     * reads this flag. The three-argument constructor leaves it false.
+     */
+    public final boolean refreshOnSelect;
 
     public MyWalletClickListener(AbsRecycleViewAdapter adapter, MyWalletActivity activity, int kind) {
+        this(adapter, activity, kind, false);
+    }
+
+    public MyWalletClickListener(AbsRecycleViewAdapter adapter, MyWalletActivity activity, int kind,
+            boolean refreshOnSelect) {
         this.kind = kind;
         this.adapter = adapter;
         this.activity = activity;
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -53,9 +67,11 @@
                             // Category 0 shows the unlocked series, any other the bonus records
                             if (category == 0) {
                                 SeriesUnlockRespPageVo unlockList = data.unlockList;
-                                if (unlockList != null) {
-                                    // A cached unlock page is posted as is; only a missing page
-                                    // shows loading and starts a fetch.
+                                if (unlockList != null && !this.refreshOnSelect) {
+                                    // A cached unlock page is posted as is; only a missing page,
+                                    // or any page when refreshing on select, shows loading and
+                                    // starts a fetch. The stale page is not posted first, so the
+                                    // list does not flicker between the old and the new copy.
                                     viewModel.unlockListData.postValue(unlockList);
                                 } else {
                                     viewModel.showLoading();
@@ -65,13 +81,13 @@
                                 }
                             } else {
                                 BonusTypePageData bonusRecords = data.bonusRecords;
-                                if (bonusRecords != null) {
+                                if (bonusRecords != null && !this.refreshOnSelect) {
                                     viewModel.bonusListData.postValue(bonusRecords);
                                 } else {
                                     viewModel.showLoading();
-                                    // With no cached bonus records the fetch passes 0, the same
-                                    // position argument the bonus type branch passes for its first
-                                    // chip.
+                                    // With no cached bonus records, or when refreshing on select,
+                                    // the fetch passes 0, the same position argument the bonus
+                                    // type branch passes for its first chip.
                                     viewModel.getBonusListAndPost(0);
                                 }
                             }
@@ -86,7 +102,8 @@
                 final int stable = MyWalletActivity.stable;
                 Object v = view.getTag(2131297759);
                 // Bonus type changes never use a cache: each accepted tap shows loading and
-                // fetches for the new position, e.g. choosing the third chip passes 2.
+                // fetches for the new position, e.g. choosing the third chip passes 2. This is why
+                // refreshOnSelect is not read here: this branch already refreshes on every change.
                 if (v instanceof String && ((BonusTypeAdapter) categoryAdapter).select(v)) {
                     categoryAdapter.notifyDataSetChanged();
                     int category = ((BonusTypeAdapter) categoryAdapter).getSelectPosition();
